On the trip history screen, the map always frames the whole day. When a day holds several trips far apart, a short route shrinks to a few pixels, and the trip list offers no way to look at it more closely because its rows do not react to taps. Tapping a trip in the list should bring that trip's route into view on the map, and tapping the same trip again should return to the whole day. A trip without route points should leave the map where it is. Loading a day should still show all its routes, as now.

The list in `onCreateView` gets its adapter and `CHOICE_MODE_NONE`, and the comment there says outright that rows are display-only. On the map side, `updateMap` collects every trip's points into one `LatLngBounds.Builder`, builds it at the end and animates the camera to that single box. The box is a local variable, so once the method returns nothing remembers it, and no code in these places frames anything smaller than the day. Map gestures are probably switched off where the map is set up, which still has to be checked; if so, the user has no other way to get closer.

Take a day with two trips, one whose points span latitudes 37.50 to 37.60 and longitudes 127.00 to 127.10, and another spanning 35.10 to 35.20 and 129.00 to 129.10. Today the camera frames 35.10 to 37.60 by 127.00 to 129.10, and each route covers about a twenty-fifth of the height. Tapping either row does nothing. With the new behaviour, tapping the first row frames 37.50 to 37.60 by 127.00 to 127.10, and tapping it again restores the wide box.

Enabling pan and zoom on the map would be the obvious alternative, but this map probably sits in a scrolling page with the list, where gestures on both would compete. It would also leave the user hunting for the right route among several. The list already identifies each trip, so a tap on the row is the more direct request. I keep `CHOICE_MODE_NONE`, because an item click listener works without a choice mode and I do not want checked-state handling that the row layout may not support.

For the trip's box I reuse `ScrFragHistoryPageHelper.makePolyLine` with a fresh builder. The day's box is filled by passing a builder to that same helper, so both boxes come from the same reading of the points and cannot drift apart. The returned polyline is simply ignored, since the route is already drawn. The alternative is to store a box per trip while drawing, but that means a second collection to keep in step with the list, and the work per tap is small. The path comes from the trip object's `path` key with `optJSONArray`, so a tap never triggers a fetch on the UI thread.

Two pieces of state are needed: the day's box and the trip currently in view. Both are reset at the start of `updateMap`, because that method is where the camera goes back to the whole day. Resetting there also covers its early return: if `ighs` is missing, no box from an earlier day survives. The trip is compared by identity, which is enough because the row hands back the same object until the list is refilled. Both references are dropped in `onDestroy` along with the map.

A trip with no points makes `build()` throw, just as an empty day does in the present code. I turn that into a null box and return before changing the focused trip, so the camera stays put and a later second tap on the previously focused row still means going back. If the map has not arrived yet, the tap is ignored entirely; otherwise the first tap would mark a trip as focused without showing it, and the next one would appear to do the wrong thing.

The camera move itself becomes one shared method, `animateCameraToBounds`, keeping the 100 px padding, the 1000 ms animation and the logged exception. The whole-day framing after a load therefore behaves as it does now. A trip whose points all coincide gives a box of zero size, and the map will probably zoom in as far as it can; I accept that, since a day with only that trip gets the same treatment today.

A test should pin down the sequence of camera targets: day, first trip, second trip directly, then day on the repeated tap. It should also check that a trip with an empty `path` causes no camera move, and that after loading another day the first tap on any row focuses that trip instead of returning to the day view. The comment calling the rows display-only has to change as well, since it would no longer be true.

@@ -87,6 +87,14 @@
     private ArrayAdapter<JSONObject> _contentItemListViewAdapter;
     private ListView _contentItemListView;
     private GoogleMap _gmap;
+    /**
+     * Bounds of all routes of the day on the map, or null when the day has no route points.
+     */
+    private LatLngBounds _dayBounds = null;
+    /**
+     * The trip the map is zoomed to, or null while the whole day is framed.
+     */
+    private JSONObject _focusedTrip = null;
     private HorizontalCalendar _horizontalCalendar;
     private Calendar _queryAvailableStartCalendar;
     private Calendar _queryAvailableEndCalendar;
@@ -148,6 +156,8 @@
         _contentItemListViewAdapter = null;
         _contentItemListView = null;
         _gmap = null;
+        _dayBounds = null;
+        _focusedTrip = null;
         _rootView = null;
         _horizontalCalendar = null;
         _queryAvailableStartCalendar = null;
@@ -306,8 +316,9 @@
 
         _contentItemListView = _rootView.findViewById(R.id.listview);
         _contentItemListView.setAdapter(_contentItemListViewAdapter);
-        // Rows are display-only and can't be selected.
+        // Rows keep no selected state; a tap only moves the map camera.
         _contentItemListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        _contentItemListView.setOnItemClickListener((parent, view, position, id) -> onTripItemClicked(position));
 
         return _rootView;
     }
@@ -677,6 +688,8 @@
      */
     public void updateMap(JSONObject trips) {
         if(_gmap!=null) _gmap.clear();
+        _dayBounds = null;
+        _focusedTrip = null;
         LatLngBounds.Builder tmpbound = new LatLngBounds.Builder();
         try {
             JSONArray jarrighs = trips.getJSONArray("ighs");
@@ -710,20 +723,55 @@
         }
         try {
             // 포함된 좌표가 없으면 build()가 예외를 던진다.
-            LatLngBounds bound = tmpbound.build();
-            try {
-                // Fits every collected point with 100 px of padding, animated over 1000 ms.
-                CameraUpdate camupdate = CameraUpdateFactory.newLatLngBounds(bound, 100);
-                if(_gmap==null) return;
-                _gmap.animateCamera(camupdate, 1000, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            _dayBounds = tmpbound.build();
+            animateCameraToBounds(_dayBounds);
         } catch (Exception e) { }
 
     }
 
     /**
+     * Zooms the map to the tapped trip, or back to the whole day if that trip is already focused.
+     */
+    private void onTripItemClicked(int position) {
+        if(_gmap==null) return;
+        JSONObject jstrip = _contentItemList.get(position);
+        if(jstrip == _focusedTrip) {
+            _focusedTrip = null;
+            animateCameraToBounds(_dayBounds);
+            return;
+        }
+        LatLngBounds bound = makeTripBounds(jstrip);
+        // A trip without route points leaves the camera and the focused trip as they are.
+        if(bound==null) return;
+        _focusedTrip = jstrip;
+        animateCameraToBounds(bound);
+    }
+
+    private LatLngBounds makeTripBounds(JSONObject jstrip) {
+        JSONArray hs = jstrip.optJSONArray("path");
+        if(hs==null) return null;
+        try {
+            // Only the bounds are wanted here; the polyline itself is already on the map.
+            LatLngBounds.Builder tripbound = new LatLngBounds.Builder();
+            ScrFragHistoryPageHelper.makePolyLine(getContext(), hs, tripbound);
+            return tripbound.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void animateCameraToBounds(LatLngBounds bound) {
+        if(_gmap==null || bound==null) return;
+        try {
+            // Fits the bounds with 100 px of padding, animated over 1000 ms.
+            CameraUpdate camupdate = CameraUpdateFactory.newLatLngBounds(bound, 100);
+            _gmap.animateCamera(camupdate, 1000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing happens when this screen's tab is selected again.
      */
     @Override public void onReclicked() {
